Component descriptors can be searched for by exact object-ID, or fetched in bulk and sifted by hand. Let callers look them up by what they describe. We need three lookups: all descriptors registered for a given class name, active or not; the active ones that are not hidden; and the active ones whose class is usable as a given type. A descriptor whose class cannot be loaded must not spoil that last search; leave it out. A single descriptor should answer the visibility and type questions too. Reject null arguments. Existing lookups must behave as before.

The descriptor's main job is to tie an object-ID to an implementing class plus a few flags, yet the only targeted search goes by the ID, "the exact object-ID to search for". Someone who knows the class, or the role the class has to play, has no direct way in. They have to take everything findAll() or findAllActive() returns and write the loop themselves.

That loop looks trivial, but each version of it makes decisions. The class name may be unset, so the comparison has to be written the right way round. The activated-flag and the hidden-flag are two separate booleans, and a caller offering a choice of components has to remember both. A type check has to load classes, and loading can fail. I want these decisions made once, next to the data they concern.

The type question is a real one in this program: the composition code instantiates the implementing class of a descriptor and casts the result to Component. A descriptor pointing at some unrelated class only shows its fault at that cast. Being able to ask beforehand whether the class fits gives a caller a chance to avoid it.

One route would be new queries in ComponentDescriptorPersister. For the class name that could be cheaper, but it means new statements and mapping behind the persister, and the type lookup can never be a query, because assignability is only known once the class is loaded. I therefore select in memory on top of findAll() and findAllActive(). The cost is one bulk fetch per lookup, which is what callers must do today anyway, and a later move of the class name search into the backend would not alter its signature.

The three lookups share the same shape: take an array of candidates, keep some, return an array. I write that once as a private selectDescriptors() with a small private Selector interface, and each finder supplies its own test. Three hand-written loops would be about as long and would leave three places to get the array conversion right. Everything stays with raw collections and an explicit cast, in keeping with an API that passes Class without type parameters.

For the class name lookup I start from findAll(), so inactive descriptors are included. Somebody searching by name probably wants to know whether a class is registered at all, and an inactive registration is still a registration; isActive() is there for those who care. The match is exact and case-sensitive, as Java class names are. The comparison is called on the argument, so a descriptor with no class name simply does not match.

Visibility gets its own method, isVisible(), defined as active and not hidden, and findAllVisible() applies it to the result of findAllActive(). Testing the activated-flag again there is redundant, but harmless, and it keeps a single definition of the word. Since the setters change only the in-memory value, isVisible() follows setActive() at once while the backend waits for store(). I extend the comment in setActive() to say so, because the difference is easy to trip over.

For the type lookup I restrict the candidates to active descriptors. Testing a type means loading the class, and I see little sense in loading code for components that are switched off, some of which may well have lost their classes. The name findAllActiveImplementing() states the restriction, so nobody should mistake it for a search over everything.

Failures need the most care. With a few dozen descriptors, one stale registration must not make the whole search throw, so the selector treats ClassNotFoundException as "does not fit". It does the same for LinkageError, which covers a class that is present but depends on something missing, and one whose static initializer fails. Other errors, such as running out of memory, still propagate. The omission is stated in the Javadoc, since a silently shorter result would otherwise be puzzling.

The single-descriptor method isImplementationOf() behaves differently on purpose: it declares ClassNotFoundException and lets it through. A caller asking about one particular descriptor deserves to learn that its class is gone, whereas a caller searching among many wants the usable ones. A descriptor without a class name answers false without attempting a load, because there is nothing to load and nothing that could fit.

Take three active descriptors: one visible with class name sample.RowContainer, one hidden with class name sample.RowContainer, and one visible with class name sample.Missing, which is not on the class path. Today findAllActive() hands back what the persister supplies, presumably all three, and the caller sorts them out. With the new methods, findAllByClassName("sample.RowContainer") gives the first two, and findAllVisible() gives the first and the third. If sample.RowContainer implements Component, findAllActiveImplementing(Component.class) gives the first two and passes over the third. Calling isImplementationOf(Component.class) on the third directly throws ClassNotFoundException.

Null arguments are rejected with IllegalArgumentException, before any backend call. In the type finder the check has to sit in the finder as well as in isImplementationOf(): with no active descriptors the selector never runs, and a null type would otherwise pass unnoticed and yield an empty array. When nothing matches, the result is a zero-length array, never null, and the order of the matches is that of the bulk finder underneath.

The existing finders keep their code, and no instance field is added, so the state of a descriptor does not grow. One thing still has to be checked: if descriptors are serialized across versions and the class relies on the computed version identifier, additional public methods alter that identifier. That holds for any growth of the public interface here, and probably matters only when old and new nodes share sessions.

Tests should pin down the four combinations of the two flags for isVisible(), with only active and not hidden giving true, and also that a change through setActive() shows there without a store(). For the finders I would cover two descriptors sharing one class name, an inactive match by name, a descriptor with no class name, an unloadable class among loadable ones, a class whose initializer throws, and an empty backend combined with a null type. For isImplementationOf() I would cover an interface, a superclass and an unrelated type, so that the direction of the assignability check cannot be reversed by accident.

@@ -5,12 +5,16 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A class descriptor, usually describing a Java class implementing a
  * portlet.
+ * <p>
+ * Besides their object-ID, descriptors can be looked up by the name or the type
+ * of the class they describe, and by their visibility.
  * 
  */
 public class ComponentDescriptor extends BackendObject
@@ -78,6 +82,38 @@
    }
    
    //
+   // Selection among descriptors which are already retrieved
+   //
+   
+   /**
+    * Decides whether a finder includes a descriptor in its result.
+    */
+   private interface Selector
+   {
+      boolean accepts(ComponentDescriptor aComponentDescriptor);
+   }
+   
+   /**
+    * Returns the accepted candidates in their given order. The result is a zero-length array if
+    * none is accepted, never null.
+    */
+   private static ComponentDescriptor[] selectDescriptors(
+      ComponentDescriptor[] candidates, Selector aSelector)
+   {
+      List result = new ArrayList(candidates.length);
+      
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (aSelector.accepts(candidates[i]))
+         {
+            result.add(candidates[i]);
+         }
+      }
+      return (ComponentDescriptor[])result.toArray(
+         new ComponentDescriptor[result.size()]);
+   }
+   
+   //
    // Static "Finders"
    //
    
@@ -107,6 +143,94 @@
          ComponentDescriptorPersister.INSTANCE.findAllActive();
       
       return convertFindAll(aComponentDescriptorDOList);
+   }
+   
+   /**
+    * Returns a list of all visible ComponentDescriptors, that is, of those
+    * which are active and not hidden.
+    * 
+    * @return a list of ComponentDescriptors, with zero length if no descriptors
+    * are visible
+    */
+   public static ComponentDescriptor[] findAllVisible()
+      throws DataBackendException
+   {
+      return selectDescriptors(findAllActive(), new Selector()
+      {
+         public boolean accepts(ComponentDescriptor aComponentDescriptor)
+         {
+            return aComponentDescriptor.isVisible();
+         }
+      });
+   }
+   
+   /**
+    * Returns a list of all ComponentDescriptors, active or not, which are
+    * registered for the given class name.
+    * 
+    * @param aClassName the exact, fully qualified class name to search for
+    * 
+    * @return a list of ComponentDescriptors, with zero length if no descriptor
+    * matches
+    * 
+    * @exception IllegalArgumentException if <code>null</code> was provided
+    */
+   public static ComponentDescriptor[] findAllByClassName(
+      final String aClassName) throws DataBackendException
+   {
+      if (aClassName == null)
+      {
+         throw new IllegalArgumentException("The class name must not be null!");
+      }
+      
+      return selectDescriptors(findAll(), new Selector()
+      {
+         public boolean accepts(ComponentDescriptor aComponentDescriptor)
+         {
+            return aClassName.equals(aComponentDescriptor.getClassName());
+         }
+      });
+   }
+   
+   /**
+    * Returns a list of all active ComponentDescriptors whose implementing class
+    * can be used as the given type. Descriptors whose class cannot be loaded are
+    * left out.
+    * 
+    * @param aType the class or interface to search for
+    * 
+    * @return a list of ComponentDescriptors, with zero length if no descriptor
+    * matches
+    * 
+    * @exception IllegalArgumentException if <code>null</code> was provided
+    */
+   public static ComponentDescriptor[] findAllActiveImplementing(
+      final Class aType) throws DataBackendException
+   {
+      if (aType == null)
+      {
+         throw new IllegalArgumentException("The type must not be null!");
+      }
+      
+      return selectDescriptors(findAllActive(), new Selector()
+      {
+         public boolean accepts(ComponentDescriptor aComponentDescriptor)
+         {
+            try
+            {
+               return aComponentDescriptor.isImplementationOf(aType);
+            }
+            catch (ClassNotFoundException e)
+            {
+               return false;
+            }
+            catch (LinkageError e)
+            {
+               // The class exists, but it or something it depends on is broken.
+               return false;
+            }
+         }
+      });
    }
    
    /**
@@ -249,6 +373,27 @@
    }
 
    /**
+    * Tells whether the implementing class can be used as the given type. This
+    * loads the class. A descriptor without a class name fits no type.
+    * 
+    * @param aType the class or interface to check against
+    * @return <code>true</code> if the implementing class is, extends or
+    *    implements the given type, <code>false</code> otherwise
+    * @throws ClassNotFoundException if the class could not be loaded
+    * @exception IllegalArgumentException if <code>null</code> was provided
+    */
+   public boolean isImplementationOf(Class aType) throws ClassNotFoundException
+   {
+      if (aType == null)
+      {
+         throw new IllegalArgumentException("The type must not be null!");
+      }
+      
+      return iComponentDescriptorDO.className != null
+         && aType.isAssignableFrom(getImplementingClass());
+   }
+
+   /**
     * Sets the fully qualified class name of the implementing
     * class.
     * 
@@ -281,7 +426,8 @@
     */
    public void setActive(boolean state)
    {
-      // Only changes the in-memory value; the backend sees it after store().
+      // Only changes the in-memory value; the backend sees it after store(). isVisible() reflects
+      // it at once.
       iComponentDescriptorDO.isActive = state;
    }
       
@@ -305,6 +451,17 @@
    public void setHidden(boolean state)
    {
       iComponentDescriptorDO.isHidden = state;
+   }
+   
+   /**
+    * Tells whether this descriptor is visible, that is, active and not hidden.
+    * 
+    * @return <code>true</code> if this descriptor is visible, 
+    *    <code>false</code> otherwise
+    */
+   public boolean isVisible()
+   {
+      return isActive() && !isHidden();
    }
    
    /**
